Briefcase sync can loop forever. If the server returns a full page but the newest stored update time stays the same, the next request is identical and the requests never end. A pass that stops advancing should finish instead of spinning.

`Remote.sync` reads the newest stored row through `TempFileDb.queryLastTempFileEntity`, sends its `updateAt` (or an empty string), saves the returned page and calls itself again whenever the page holds `PAGE` rows or more. It relies on the saved page moving the newest stored time forward, so that the next request starts later. Nothing checks that this happens. Several cases leave the time where it was: a page of rows whose `getUpdateAt()` is null, more than 500 rows that share one timestamp, or a server that answers inclusively. In each case the recomputed value equals the one just sent. The same request goes out again, gets the same full page back, and the callback never fires.

I keep the page-size test, since that is how the server signals more data, and add a progress test next to it. The cursor logic moves into a small private helper in `Remote`. `sync` uses it to compute the value it sends and holds that value as a final local. `onSuccess` uses it again after `TempFileDb.add` to read the new newest time. Recursion continues only when the page is full and the time has changed. Otherwise `callback.onSuccess()` runs as it does for a short page. I don't report an error here, because the rows already saved are valid. Also, with this cursor protocol the same request could never return anything newer.

Normal paging is unchanged. For pages of 500, 500 and 200 rows with rising times, each full page moves the time forward, so sync still runs three times and the callback fires once. Now take a first sync with an empty table where the server returns 500 rows with no update time. Today `updateAt` is "" before and after the save, so the identical request repeats without end. With the new lines, the second read also gives "", so the pass ends and the callback fires once. In the same way, a full page whose newest row carries "2024-01-01 10:00" when that was already the sent value now ends the pass.

A test should feed a full page whose rows leave the newest time unchanged and assert a single server call and a single callback. The existing add, sync and delete-all flow should pass as before.

@@ -49,11 +49,16 @@
 
     public class Remote implements Serializable {
 
+        /** Time of the newest stored row, or "" when no row or no time is stored. */
+        private String lastUpdateAt() {
+            TempFileEntity last = TempFileDb.queryLastTempFileEntity(user.getEntity().getId());
+            return last == null || last.getUpdateAt() == null ? "" : last.getUpdateAt();
+        }
+
         public void sync(final Back.Callback callback) {
             // Recomputed on every pass, so a repeated call starts after the page just saved; an
             // empty string goes out when no row or no time is stored.
-            TempFileEntity last = TempFileDb.queryLastTempFileEntity(user.getEntity().getId());
-            String updateAt = last == null || last.getUpdateAt() == null ? "" : last.getUpdateAt();
+            final String updateAt = lastUpdateAt();
             TempFileSrv.getInstance().sync(user.getToken(), updateAt, "", PAGE, new Back.Result<List<TempFileEntity>>() {
                 @Override
                 public void onSuccess(List<TempFileEntity> entities) {
@@ -65,8 +70,9 @@
                     TempFileDb.add(entities);
                     // Each page is saved before the next request, so an error midway keeps the
                     // earlier pages; for 500, 500 then 200 rows, sync runs three times and the
-                    // callback fires once.
-                    if (entities.size() >= PAGE) {
+                    // callback fires once. A full page that leaves the newest stored time where it
+                    // was would send the same request again, so the pass ends there instead.
+                    if (entities.size() >= PAGE && !lastUpdateAt().equals(updateAt)) {
                         sync(callback);
                     } else {
                         callback.onSuccess();
